The back key's double-press exit is only half covered. The tests check that a first back press is swallowed and shows the "再按一次退出程序" warning. Nothing checks that a second press actually closes the app, that the warning also applies when another tab is in front, or that other keys leave the exit unarmed. A regression in any of these would pass unnoticed, for example a second press that never exits or a back press that closes the app on the first try from the mine tab. The back key behaviour should be pinned down end to end.

Today the back key is covered by a single test, firstBackPressOnlyWarns. It launches the activity and calls onKeyDown with a KEYCODE_BACK down event. It asserts three things: the call returns true, the latest toast reads "再按一次退出程序", and the activity is not finishing. That pins the first half of a double-press-to-exit pattern. The half that matters to a user, the second press actually closing the app, is not checked anywhere. A version of MainActivity that warned on every press and never exited would pass this class unchanged.

The warning test also runs only with the home tab in front, which is the state right after launch. The bottom bar switches tabs by hiding and showing fragments, so the activity keeps running on whichever tab the user picked. Whether back behaves the same on the mine tab is open. It could step back to home, or exit at once. I want the current behaviour, warn first and exit on the second press, pinned for a non-home tab as well.

A third gap is which keys count. The warning probably relies on a remembered time of the last back press. If another key also set that time, a volume press followed by back would close the app without any warning. One test that presses a different key first and then checks that back still only warns covers this cheaply.

All three tests need the same back key call. The existing test builds the KeyEvent inline. Repeating that in four tests is noisy and easy to get subtly wrong, for example with a wrong action or key code in one copy. I am adding a small static helper, back, next to tap and next. It sends the KEYCODE_BACK down event to onKeyDown, idles the main looper, and returns the consumed flag. The idle mirrors what tap already does after a click, so anything the press posts, such as a finish or a toast, has run before the caller asserts.

I am also lifting the warning text into a constant, EXIT_WARNING, beside the other fields. The string is now compared in three tests. If the app's wording changes, one place should change with it.

Timing is the delicate part. The second press must land inside the window the app uses to tell a double press from two separate ones. I do not want to depend on how long that window is. Under Robolectric's paused looper, the clock only moves when a test idles the looper for a duration. A plain idle() runs tasks that are already due and leaves the time alone. Two back calls in a row therefore happen at the same instant as far as MainActivity can tell, which is inside any positive window. The test stays deterministic without naming the window's length. I am deliberately not adding a case that advances past the window. That would have to hard-code a duration that these tests cannot see, and a guess there would be fragile.

For the second press I assert isFinishing() and that no activity was started. I do not assert its return value. The activity might consume the key itself after calling finish, or hand it to super, and either is fine for a user. Pinning one would be an over-specification that a harmless refactor could break.

I am also sharpening firstBackPressOnlyWarns. Besides the toast and the not-finishing check, it now asserts that next(a) is null and that the home fragment is still visible. "Only warns" should mean exactly that: no screen is opened and the tab in front does not change. The existing assertions stay as they are. The test only calls the helper instead of building the event inline.

The other-tab case goes right after bottomBarSwitchesTabsByHideAndShow, because it is about tabs as much as about the key. It taps R.id.me, presses back once, and checks the return value, the toast and not finishing. It then checks that the FufeiCommonMineFragment is still visible and the HomeFragment is still hidden. A second press must then finish the activity. If MainActivity turns out to walk back to the home tab on the first press, this test will say so plainly, and that is a behaviour change worth noticing either way.

For the other-keys case I use KEYCODE_VOLUME_DOWN. It is an ordinary key with no special meaning to a plain Activity, so super's default handling should not do anything that disturbs the test. I do not assert the return value of that onKeyDown call, because that belongs to the framework. I do assert that no toast appeared. ShadowToast.getTextOfLatestToast() gives null when nothing has been shown, and toasts do not carry over between tests. A following back press must still behave as a first press: consumed, warning shown, not finishing.

Concrete values make the difference clear. Launch, then back once. Under the present lines and the new ones alike, the call returns true, the toast reads "再按一次退出程序", and isFinishing() is false. Under the present lines nothing more is checked. With the new test, a second back at the same clock time leaves isFinishing() true and next(a) null. Launch, tap R.id.me, back once: the return is true, the toast shows, and the mine fragment's isVisible() and the home fragment's isHidden() are both true. One more back and isFinishing() becomes true.

Teardown needs a thought, because two of the new tests leave a finishing activity in built. Calling pause, stop and destroy on the controller of a finishing but still resumed activity is the normal sequence. Robolectric handles it the same way the system would, so tearDown does not change. Sticky events are untouched by these tests, and clearing them afterwards still works as before.

Last, the class header comment lists what the class checks and names only "the back key warning". I am extending it to mention the double-press exit so the description stays true. The other helpers, the content server start-up and the existing tests keep their behaviour. No check is dropped or loosened, and no name other code could rely on is changed.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity as the launcher would, then checks its bottom tab bar, the home tab's
- * scroll-to-top tap, the back key warning, and its response to pay state and EventBus messages.
+ * scroll-to-top tap, the back key warning and double-press exit (from any tab, and only for the
+ * back key), and its response to pay state and EventBus messages.
  * Each tab is a fragment tagged with its class name and switched by hiding and showing, so tab()
  * looks tabs up by that tag. Every controller built is kept in built so tearDown can destroy it.
  * Sticky events are cleared after each test so they cannot reach the next one.
@@ -54,6 +55,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+    // Toast text shown on a first back press; shared by every back key test.
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -100,6 +103,15 @@
         a.findViewById(id).performClick();
         // Idling after the click lets fragment transactions committed by it run.
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    private static boolean back(MainActivity a) {
+        // Sends one back key down straight to the activity and idles, so anything the press posts
+        // (a toast, a finish) has run before the caller asserts. Idling without a duration does
+        // not move the clock, so back-to-back calls count as a quick double press.
+        boolean consumed = a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(a.getMainLooper()).idle();
+        return consumed;
     }
 
     @Test
@@ -125,6 +137,23 @@
     }
 
     @Test
+    public void backOnAnotherTabWarnsWithoutSwitching() {
+        MainActivity a = launch();
+        tap(a, R.id.me);
+        // On the mine tab the first back press also only warns; it does not step back to the home
+        // tab or close the app.
+        assertTrue(back(a));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(tab(a, FufeiCommonMineFragment.class).isVisible());
+        assertTrue(tab(a, HomeFragment.class).isHidden());
+
+        // The second press from the same tab closes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recreationKeepsOneOfEachTab() {
         MainActivity a = launch();
         tap(a, R.id.fan_wen);
@@ -162,8 +191,39 @@
         MainActivity a = launch();
         // The first back press is consumed (true) and only shows a toast; the activity keeps
         // running.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(back(a));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Only warning means nothing is started and the home tab stays in front.
+        assertNull(next(a));
+        assertTrue(tab(a, HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void secondBackPressFinishes() {
+        MainActivity a = launch();
+        assertTrue(back(a));
+        assertFalse(a.isFinishing());
+        // The clock has not moved since the first press, so the second lands inside the warning
+        // window and closes the activity without opening anything else. Its return value is left
+        // open on purpose.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void otherKeysDoNotArmExit() {
+        MainActivity a = launch();
+        // A key other than back shows no warning and does not count as the first of two presses.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The following back press is therefore still a first press: it warns and keeps running.
+        assertTrue(back(a));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
